The loading dialog of the part selection step is tied to the fragment instance, not to its view. When the fragment's view is built a second time, for example when the user comes back to this step, a new dialog replaces the old one in the field. If the old one is still showing, nothing can close it any more, and the only cleanup at the end of the fragment closes just the newest dialog. A dialog can also stay on screen over the next step after this view is gone. Each dialog should close together with the view that opened it.

Right now onCreateView builds a fresh LoadingDialog, gives it the message "加载中", shows it and then calls loadParts. The dialog is stored in the single field loadingDialog. The only place in this class that closes it is onDestroy, which checks that loadingDialog is not null and is showing before calling dismiss. So the dialog's lifetime is tied to the fragment object, but it is created once per view.

For a fragment those two lifetimes are not the same. The hosting activity creates one RequirePartAndTypeFragment and registers itself as its RequireCallback. In a multi-step flow like this one, the fragment is probably swapped out for the next step and brought back on back navigation. When that happens the same instance gets onDestroyView and later a new onCreateView, while onDestroy does not run in between. Every pass through onCreateView overwrites loadingDialog without looking at what it held.

There are two visible consequences. First, if this view is torn down while the part request is still pending, the dialog stays shown on top of whatever step replaced it. Nothing in this class reacts to the view going away. Second, if the view is then recreated, the field now points to the new dialog. The old one is unreachable from here. Whatever dismisses the dialog when the response arrives will most likely go through the fragment's field and reach only the newest one. Even the final onDestroy closes only the last dialog, so an earlier one can outlive the activity's window.

Take a concrete sequence. The first view shows dialog D1 and starts request R1. The user moves on before R1 answers, and D1 keeps covering the next step. The user comes back: onCreateView creates and shows D2, so loadingDialog is now D2. When R1 and the new request answer, D2 can be closed, but D1 is still on screen and is referenced by nothing. Under the new lines, D1 is dismissed in onDestroyView as soon as the first view goes. onCreateView also closes any dialog still held before it creates D2, so at most one dialog exists per view.

The natural home for this is onDestroyView, because the dialog belongs to the view that showed it. I add an onDestroyView override that closes the dialog before calling super.onDestroyView. I keep onDestroy doing the same check as a safety net for the case where the view was never torn down on its own. To avoid writing the same null-and-isShowing test three times, I put it in one small helper, dismissLoadingDialog. onDestroy, onDestroyView and onCreateView all call it.

The guard at the top of the dialog block in onCreateView is not redundant with onDestroyView. onDestroyView normally runs before a new view is created, but calling the helper right before the field is overwritten states the rule locally: the old dialog is closed before it is forgotten. Because the helper only acts when the dialog exists and is showing, it does nothing on the first call, when loadingDialog is still null.

I deliberately keep the reference after dismissing instead of setting loadingDialog to null. The response is handled by PartDataCallback, which holds this fragment and probably closes the dialog through that field when the data arrives. If I cleared the field in onDestroyView, a late response would meet a null and could throw. Keeping a dismissed dialog in the field is harmless. The callback's own dismiss, or the helper's isShowing check, simply finds nothing to do.

I also considered not creating a new dialog or a new request at all when the view is recreated, and reusing the parts already loaded. That would change what the step shows and when it reloads. It would also depend on how PartDataCallback fills the part list and the adapter, which would still have to be checked. The bug at hand is the orphaned dialog, so the request behaviour stays exactly as it is: every onCreateView still shows a dialog and calls loadParts in the same order.

The comments need to follow. The comment in onCreateView says onDestroy dismisses the dialog, which is no longer the main path. It should name onDestroyView and explain why an existing dialog is closed first. The comment in onDestroy should say it is now a fallback. I add a short note on the field so the next reader knows the dialog is per view. The class header only says the step shows a loading dialog and requests the part list, which remains true.

A test should pin down three things. After onCreateView, onDestroyView and onCreateView again, no dialog from the first view is still showing, and loadingDialog refers to a showing dialog from the second view. onDestroyView on a view whose request has not answered leaves no dialog showing. Calling onDestroy after onDestroyView does not fail and dismisses nothing twice. No caller-visible method changes: setListener, showPartCells and loadParts keep their signatures and behaviour.

@@ -36,6 +36,10 @@
     TextView partPathText;
     ListView partList;
     ListView partDetailList;
+    /**
+     * Loading dialog of the current view. A new one is shown on every onCreateView and it is
+     * dismissed together with the view that showed it.
+     */
     LoadingDialog loadingDialog = null;
     String partName;
     String partType;
@@ -84,7 +88,11 @@
         partDetailList = (ListView) view.findViewById(R.id.lv_require_part_details);
         partList.setOnItemClickListener(itemClickListener);
         partDetailList.setOnItemClickListener(itemClickListener);
-        // Shown before the request starts; onDestroy() dismisses it if it is still showing.
+        // Shown before the request starts; onDestroyView() dismisses it if it is still showing.
+        // A view created again (for example when the step is shown once more) must not leave the
+        // dialog of the previous view on screen, so any dialog still held is closed before it is
+        // replaced.
+        dismissLoadingDialog();
         loadingDialog = new LoadingDialog(getActivity());
         loadingDialog.setMessage("加载中");
         loadingDialog.show();
@@ -98,6 +106,16 @@
 
         // GET without parameters; PartDataCallback receives the response and holds this fragment.
         newRequest().url("http://api.seller.example/AppBV3/Seller/getCarParts.html").get(new PartDataCallback(this));
+    }
+
+    /**
+     * Dismisses the loading dialog if one exists and is still showing. The reference is kept, so
+     * code that dismisses the dialog when the response arrives still finds one.
+     */
+    void dismissLoadingDialog() {
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
     }
 
     /**
@@ -133,12 +151,18 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The dialog belongs to the view that showed it; a later onCreateView shows a new one.
+        dismissLoadingDialog();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
-        // Dismisses only a dialog that exists and is still showing.
-        if (loadingDialog != null && loadingDialog.isShowing()) {
-            loadingDialog.dismiss();
-        }
+        // Normally already dismissed in onDestroyView(); dismisses only a dialog that exists and
+        // is still showing.
+        dismissLoadingDialog();
     }
 
 }
